Tapping the headers of the optional-stock list gives confusing results when the user moves from one column to another. The new column picks up the sort direction where the previous column left it, so a first tap may sort with no arrow showing, or turn sorting off altogether. Wanted: the first tap on any column, including the first after the screen opens, always starts at the down arrow. Further taps on that column then go to the up arrow, to unsorted, and round again. Whenever a sort is active, its arrow must be visible, in the current theme.

The three sort methods, sortCode, sortNowPrice and sortZZZ, all work out the next direction the same way. Each reads mOptionalService.getSortDirection(), adds one, takes the remainder by 3, and switches on the result: 0 hides the column's arrow, 1 makes it visible with the down image, 2 sets the up image. The value is then stored back in the service and getDataCache runs. For repeated taps on one column this is a sound cycle.

The trouble starts when the user changes column. The service keeps a single direction, and nothing in these methods checks which column that direction belonged to. The comment in sortCode even spells it out: after price reached 1, a tap on code gives 2. So the first tap on a column has three possible outcomes, depending on what was done to a different column, and the user has no way to predict which one comes.

A second weakness makes the first one worse. Case 2 calls setImageResource and nothing else; only case 1 calls setVisibility with VISIBLE. That relies on the arrow already being on screen, which holds when 2 follows 1 on the same column. It fails when 2 is reached from another column, because the arrow of an inactive column is normally hidden.

Take a concrete run with the service at 0. A tap on the code header sets column 4, hides Img3 among others, computes 1 and shows Img1 pointing down. A tap on the third header then computes (1 + 1) % 3 = 2, which gives Img3 the up image but never makes it visible. The service is told to sort by the third column in direction 2, and that header shows no arrow at all.

The other run is just as odd. Two taps on code bring the direction to 2 with the up image. A tap on price then computes (2 + 1) % 3 = 0, so Img2 is set to GONE and 0 is stored. The user asks for a sort by price and gets the state the cycle uses for no arrow. Only the next tap on price reaches 1 and shows anything.

The root cause is that the direction has meaning only together with its column, so the controller needs to remember which column the last header sort used. I keep that as an int field holding the column index, starting at -1 for no sort yet. When the tapped column differs from it, the direction is 1; when it matches, the existing step through 0, 1 and 2 applies, still read from the service. In both runs above, the tap on the second column now gives 1 with a visible down arrow.

I consider asking the service for its current column instead, since setSortCol already hands it over. These methods only ever set that value, though, and I do not want to lean on a getter whose presence and behaviour I would have to check first. By the time the direction is computed, setSortCol has also already run, so the old column would have to be read earlier in every method. A field in the controller avoids both problems.

Resetting the direction to 0 in the service whenever the column changes is another possibility, with the increment left alone. It gives the same number, but it pushes an intermediate state into an object that other code probably reads too. Computing the final value once and storing it once, as today, is cleaner.

For the sortZZZ column I compare the index and not the arrow view. That index comes from the third header's tag, so the header may probably stand for different values at different times. If the tag changes between two taps, the user is looking at a different quantity, and starting again at 1 fits that better than continuing an old cycle. I read the tag once into a local so that the service and the comparison use the same number. A null tag still throws at the unboxing, before the remembered column changes.

The three switch blocks differ only in which image they touch, so correcting the visibility in each would mean the same repair three times and leave the same trap for a fourth column. I move the arrow handling into one private method that takes the ImageView and the direction. It hides the arrow for 0, and for anything else it makes the arrow visible before choosing the image. The column change rule already prevents most jumps straight to 2, but showing the arrow for both active directions means the screen no longer depends on what happened earlier.

The images themselves stay as they are. With a theme set, the down and up resources come from curThemePlan; with a null theme the two blue drawables are used. I keep the null check in the shared method, so the existing remark about the fallback on the field still holds. The method needs an import for ImageView, which I take to be the type the getImg accessors return, since setImageResource is called on them.

One visible consequence concerns the very first tap after the controller is created. Today it continues from whatever the service holds; with the remembered column at -1 it always begins at 1. If the service starts at 0, which is probably the usual case, nothing changes. If the service arrives with 1 or 2 left over from earlier, the first tap now shows the down arrow where it used to give 2 or 0. That is the behaviour I want, because the user sees the header tap as the start of a sort. The direction codes and the column numbers 3 and 4 stay the same, so the service gets values it already understands.

Two comments need care. The one in sortCode that describes the direction carrying over from price becomes false and has to say that another column starts at 1. The file's opening description speaks of a header tap advancing the direction, so it should mention the restart as well. The remark in sortNowPrice that its direction steps through the same cycle as in sortCode remains accurate. OptionalListFragment builds the controller and registers its views and the module through the register methods, and none of those signatures change.

A test should drive onViewClick with a faked service and module and pin the sequence per column: 1, 2, 0, 1 on repeated taps, with the arrow visible, visible, gone, visible. It should then switch column after direction 1 and again after direction 2, expecting 1 and a visible down arrow each time. Further cases worth having are a service that starts at 2 before any tap, a third header whose tag changes between taps, and a return to a column used earlier, which also starts at 1. Running the arrow checks with and without a theme covers both image sources.

@@ -1,7 +1,8 @@
 /*
  * Drives the optional-stock list: it attaches listeners to the fragment's views and module,
  * handles button taps, and sorts the three-column list when a header is tapped. A header tap picks
- * a column and advances a sort direction held in the OptionalServiceImpl. It then updates the
+ * a column and advances a sort direction held in the OptionalServiceImpl, starting over when the
+ * column differs from the one tapped last. It then updates the
  * three arrow images on the ThreeColList2Module, asks the service for cached data and pushes the
  * result back into the module. Item taps open the security's detail screen and record the tap
  * through the fragment's service. The service and module given to the constructor are the objects
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.android.thinkive.framework.message.AppMessage;
 import com.android.thinkive.framework.message.MessageManager;
@@ -47,6 +49,10 @@
      * A null theme makes the sort methods fall back to the blue arrow drawables.
      */
     private ThemePlan curThemePlan;
+    /**
+     * Column index of the last header sort, or -1 before the first one.
+     */
+    private int mLastSortCol = -1;
     public OptionalListFragmentController(OptionalListFragment optionalListFragment, ThreeColList2Module optionalModule, Context context,OptionalServiceImpl optionalServiceImpl) {
         this.mOptionalListFragment = optionalListFragment;
         this.mOptionalModule = optionalModule;
@@ -152,33 +158,12 @@
         mOptionalModule.getImg3().setVisibility(View.GONE);
         mOptionalService.setSortCol(4);
 
-        // The direction cycles 0, 1, 2, 0. The service keeps one direction for all columns, so the
-        // next value continues from whichever column was sorted last: after price reached 1, a tap
-        // on code gives (1 + 1) % 3 = 2.
-        int itemSortDirection = mOptionalService.getSortDirection();
-        itemSortDirection = (itemSortDirection + 1) % 3;
+        // Repeated taps on this column cycle the direction 0, 1, 2, 0; a tap that follows a sort
+        // by another column starts at 1.
+        int itemSortDirection = nextSortDirection(4);
         // 0 hides the arrow, 1 shows it pointing down and 2 switches it to the up image, taken
         // from the theme when one is set.
-        switch (itemSortDirection){
-            case 0:
-                mOptionalModule.getImg1().setVisibility(View.GONE);
-                break;
-            case 1:
-                mOptionalModule.getImg1().setVisibility(View.VISIBLE);
-                if(curThemePlan != null){
-                    mOptionalModule.getImg1().setImageResource( curThemePlan.getArrowDownImgResourcesId());
-                }else{
-                    mOptionalModule.getImg1().setImageResource(R.drawable.theme_blue_common_functionbar_arrow_down);
-                }
-                break;
-            case 2:
-                if(curThemePlan != null){
-                    mOptionalModule.getImg1().setImageResource(curThemePlan.getArrowUpImgResourcesId());
-                }else{
-                    mOptionalModule.getImg1().setImageResource(R.drawable.theme_blue_common_functionbar_arrow_up);
-                }
-                break;
-        }
+        showSortArrow(mOptionalModule.getImg1(), itemSortDirection);
 
         // Column and direction are both stored before the fetch, so the service holds the new
         // settings when getDataCache runs.
@@ -197,28 +182,8 @@
         // same cycle as in sortCode.
         mOptionalService.setSortCol(3);
 
-        int itemSortDirection = mOptionalService.getSortDirection();
-        itemSortDirection = (itemSortDirection + 1) % 3;
-        switch (itemSortDirection){
-            case 0:
-                mOptionalModule.getImg2().setVisibility(View.GONE);
-                break;
-            case 1:
-                mOptionalModule.getImg2().setVisibility(View.VISIBLE);
-                if(curThemePlan != null){
-                    mOptionalModule.getImg2().setImageResource( curThemePlan.getArrowDownImgResourcesId());
-                }else{
-                    mOptionalModule.getImg2().setImageResource(R.drawable.theme_blue_common_functionbar_arrow_down);
-                }
-                break;
-            case 2:
-                if(curThemePlan != null){
-                    mOptionalModule.getImg2().setImageResource(curThemePlan.getArrowUpImgResourcesId());
-                }else{
-                    mOptionalModule.getImg2().setImageResource(R.drawable.theme_blue_common_functionbar_arrow_up);
-                }
-                break;
-        }
+        int itemSortDirection = nextSortDirection(3);
+        showSortArrow(mOptionalModule.getImg2(), itemSortDirection);
 
         mOptionalService.setSortDirection(itemSortDirection);
         getDataCache();
@@ -232,34 +197,43 @@
         mOptionalModule.getImg2().setVisibility(View.GONE);
         // The column index comes from the third header's tag, which must be an Integer; a null tag
         // throws NullPointerException when unboxed.
-        mOptionalService.setSortCol((int) mOptionalModule.getTitle3().getTag());
-
-        int itemSortDirection = mOptionalService.getSortDirection();
-        itemSortDirection = (itemSortDirection + 1) % 3;
-        switch (itemSortDirection){
-            case 0:
-                mOptionalModule.getImg3().setVisibility(View.GONE);
-                break;
-            case 1:
-                mOptionalModule.getImg3().setVisibility(View.VISIBLE);
-                if(curThemePlan != null){
-                    mOptionalModule.getImg3().setImageResource( curThemePlan.getArrowDownImgResourcesId());
-                }else{
-                    mOptionalModule.getImg3().setImageResource(R.drawable.theme_blue_common_functionbar_arrow_down);
-                }
-                break;
-            case 2:
-                if(curThemePlan != null){
-                    mOptionalModule.getImg3().setImageResource(curThemePlan.getArrowUpImgResourcesId() );
-                }else{
-                    mOptionalModule.getImg3().setImageResource(R.drawable.theme_blue_common_functionbar_arrow_up);
-                }
-                break;
-        }
+        int sortCol = (int) mOptionalModule.getTitle3().getTag();
+        mOptionalService.setSortCol(sortCol);
+
+        int itemSortDirection = nextSortDirection(sortCol);
+        showSortArrow(mOptionalModule.getImg3(), itemSortDirection);
 
         mOptionalService.setSortDirection(itemSortDirection);
 
         getDataCache();
+    }
+
+    /**
+     * Returns the direction for a tap on the given column and remembers that column.
+     */
+    private int nextSortDirection(int sortCol) {
+        if(sortCol != mLastSortCol){
+            mLastSortCol = sortCol;
+            return 1;
+        }
+        return (mOptionalService.getSortDirection() + 1) % 3;
+    }
+
+    /**
+     * Hides the arrow for direction 0, otherwise shows it pointing down (1) or up (2).
+     */
+    private void showSortArrow(ImageView arrow, int sortDirection) {
+        if(sortDirection == 0){
+            arrow.setVisibility(View.GONE);
+            return;
+        }
+        boolean isDown = sortDirection == 1;
+        arrow.setVisibility(View.VISIBLE);
+        if(curThemePlan != null){
+            arrow.setImageResource(isDown ? curThemePlan.getArrowDownImgResourcesId() : curThemePlan.getArrowUpImgResourcesId());
+        }else{
+            arrow.setImageResource(isDown ? R.drawable.theme_blue_common_functionbar_arrow_down : R.drawable.theme_blue_common_functionbar_arrow_up);
+        }
     }
 
     /**
